The place timeline search only looks at file paths. Typing a place name such as "paris" finds nothing unless that word happens to appear in a file path. This is true even when a section header shows exactly that location. On a screen organised by place, this makes search feel broken.

The search should also match the location shown on each section header, case-insensitively. When a section's location matches, that header and all of its items should stay in the results. Path matches should keep working as they do now, and an empty query should still restore the full list.

Today `placeFilter` walks the model and keeps a `ContentItem` only when its lowercased `getAl_imagepath()` contains the lowercased query. For each kept item it finds the nearest preceding `Header` with an inner scan. It adds that header when the date differs from `lastHeader`'s date, or when there is no `lastHeader` yet. `Header` entries themselves are never tested against the query. Their location, which `VHHeader` puts into `tvLocate` through `getLocation()`, plays no part in filtering. The activity calls this from its search text listener, so whatever the user types is matched against paths alone.

The fix is to treat a header's location as a match for its whole section. I add a `sectionMatches` flag that is reset every time the loop reaches a `Header`. It is set from whether that header's lowercased location contains the lowercased query. A `ContentItem` is then kept if `sectionMatches` is true or its path matches, whichever comes first.

Everything after that point is unchanged. Header insertion still goes through the same inner scan and date comparison. Sections pulled in by location get their header exactly the way path-matched items already do, and the output keeps model order. I also lowercase the query once into `lowerQuery` instead of calling `query.toLowerCase()` on every item, since both tests now need it.

I considered adding matching headers to `filteredList` directly when the loop meets them. That would bypass the existing `lastHeader` and date logic. It would also put a header into the results even when its section has no items, and could emit it twice if a later path match triggers the normal insertion. Driving it through the item condition keeps one code path for header insertion. It also means an empty matching section produces nothing, which matches how path filtering behaves.

The location test lives in a small private `locationMatches` helper that tolerates a null location. Headers for places that could not be resolved probably carry no location string. Lowercasing a null there would crash the search on the first keystroke.

Here is an example. The model is [H1(d1, "Paris"), A(/x/a.jpg), B(/x/b.mp4), H2(d2, "Rome"), C(/x/paris.jpg)] and the query is "Paris".
- Currently, only C matches by path, so the result is [H2, C].
- With the new lines, index 0 sets `sectionMatches`, so A is kept. The scan finds H1, which is added because `lastHeader` is null. B is then kept with no extra header, since its date equals H1's. H2 clears the flag, and C still matches by path; its date d2 differs from d1, so H2 is added.
- The result is [H1, A, B, H2, C].

A query of "rome" gives [] today and [H2, C] afterwards.

Some cases stay as they are. An empty query still returns early with `setModels(model)`. Items that come before any header never see the flag set, so they are judged by path alone, exactly as now. The comment that says `newLatHeader` is only set for a matching item remains true, because "matching" now includes location matches. The method's Javadoc does become incomplete, so I extend it to describe location matching and add the example above. Callers need no change: `placeFilter(items, newText)` keeps its signature and simply returns more rows for place-name queries. `getItemViewType` and the grid span lookup already handle headers and items in any mix.

A test should pin down four things. First, a location-only query keeps the whole section with its header exactly once. Second, a query matching both a location and a path in another section keeps both groups in model order. Third, location matching ignores case. Fourth, a header with a null location simply does not match.

@@ -172,6 +172,9 @@
      * query (case-insensitive) are kept, each group led by its section Header. Example: [H1(d1),
      * A, B, H2(d2), C] with A and C matching gives [H1, A, H2, C]; with A and B matching it gives
      * [H1, A, B].
+     * A Header whose location contains the query (case-insensitive) keeps every ContentItem of its
+     * section, whether or not their paths match. Example: [H1(d1, "Paris"), A, B, H2(d2, "Rome"),
+     * C] with query "paris" and only C's path matching gives [H1, A, B, H2, C].
      */
     public void placeFilter(ArrayList<ListItems> model, String query) {
         if(query.isEmpty()){
@@ -181,13 +184,20 @@
         ArrayList<ListItems> filteredList = new ArrayList<>();
 
 
+        String lowerQuery = query.toLowerCase();
         Header lastHeader = null;
+        // True while walking a section whose Header location matches the query; every item of
+        // that section is kept.
+        boolean sectionMatches = false;
         for (int i = 0; i < model.size(); i++) {
 
+            if (model.get(i) instanceof Header) {
+                sectionMatches = locationMatches((Header) model.get(i), lowerQuery);
+            }
 
             Header newLatHeader=null;
             if (model.get(i) instanceof ContentItem) {
-                if (((ContentItem) model.get(i)).getAl_imagepath().toLowerCase().contains(query.toLowerCase())) {
+                if (sectionMatches || ((ContentItem) model.get(i)).getAl_imagepath().toLowerCase().contains(lowerQuery)) {
 
                     if(lastHeader==null){
                         newLatHeader=null;
@@ -232,4 +242,13 @@
         setModels(filteredList);
     }
 
+    /**
+     * True when the header's location contains the already lowercased query. A header without a
+     * location never matches.
+     */
+    private boolean locationMatches(Header header, String lowerQuery) {
+        String location = header.getLocation();
+        return location != null && location.toLowerCase().contains(lowerQuery);
+    }
+
 }
